Every manager getter in TPDApi repeats the same connection-type branching: throw for a server connection, create or reuse the manager for a direct one, return null otherwise. The getObject method makes its own choice of manager by testing whether the package name ends with a word. That suffix test is loose. A package such as "ghost" is treated as "host" and "superuser" as "user". Manager selection should follow one rule in one place, and getObject should match only whole package segments. Results for the normal data packages, and all current error messages, must stay the same.

TPDApi hands out nine notification and data managers through public getters: array, task, host, provisioning, inventory, polling, user, event and stats. Every one has the same shape. It declares a local of the interface type set to null. If m_connType is CONN_SERVER it throws a RuntimeException with "Not supported". If it is CONN_DIRECT it casts the result of getManager with the implementation class. In every other case it returns the null local. The only differences between them are the interface in the cast and the implementation class passed in. Adding a manager, or changing what a server connection does, means touching nine near-identical bodies, and it is easy to get one of them wrong.

getObject picks a manager separately and by a looser rule. It takes the package name of the given class and runs a chain of endsWith tests against "task", "host", "provisioning", "user" and "event", with the array manager as the fallback. endsWith works on characters, not package segments. A class in a package whose last segment is "ghost" goes to the host manager, and one in "superuser" goes to the user manager, though neither segment is the word being tested for. The rule is meant to work on the last package segment, so the test should compare that segment exactly.

I want one private accessor that holds the connection-type rule. Each public getter then becomes a single cast over it. The accessor keeps today's three outcomes exactly: "Not supported" for CONN_SERVER, getManager(cls) for CONN_DIRECT, and null when no type is set. The null case matters. Before connect(), getters such as getHostManager return null instead of throwing, because the validate() check lives inside getManager and that branch is never reached. Any caller that probes a getter before connecting, perhaps through a GUI that stores all the managers up front, must see the same null as before.

The cast moves from inside each getter to its return statement. Casting null to an interface type is legal and yields null, so the not-connected path needs no special case. For the direct path, getManager returns the instance built by loadClass from the implementation class, for example TPDArrayManager. That instance already implements the interface, because today's code performs the same cast.

For getObject I considered keeping the if/else chain and only switching the test to an exact comparison on the last segment. That would leave the list of packages in a second place, apart from the manager classes, and it would still go through the public getters. Instead I will keep a small static, unmodifiable map from the last package segment to the implementation class of the owning manager. getObject will look the segment up, fall back to TPDArrayManager.class when there is no entry, and pass the class to the same private accessor. So getObject and the public getters share one path to a manager, and the package names sit in one readable table.

The table holds exactly the five entries the chain tests today: "task" to TPDTaskManager, "host" to TPDHostManager, "provisioning" to TPDProvisioningManager, "user" to TPDUserManager and "event" to TPDEventManager. I am not adding inventory, polling or stats entries. Today objects from those packages fall through to the array manager. Moving them would change what getObject returns for them, and that is not what this work is about.

I will build the table with a private static factory method. The static field is first read when getObject is called, which is well after class initialisation, so its position among the other static fields does not matter. Wrapping it with Collections.unmodifiableMap stops anything in the class from changing the routing at run time. HashMap, Collections and Map are already imported, so no imports are needed.

I will find the segment with lastIndexOf('.') plus one, passed to substring. For a name with no dot, lastIndexOf gives -1, the start index becomes 0, and the whole name is the segment. A class in a top-level package called just "task" therefore still goes to the task manager, as the endsWith test did. I will keep the original cls.getPackage().getName() call unchanged. A class in the default package still fails the way it fails today, and that behaviour is not part of this change.

Two inputs show the difference. Take a class in com.zennoro.inform.data.host and a uid of "42". Today endsWith("host") is true, so getHostManager() supplies the manager and its getObject("42") answers. After the change the segment is "host", the table gives TPDHostManager, the accessor returns the cached host manager, and the same manager answers the same call. Now take a class in a package ending in "ghost". Today endsWith("host") is also true, so the host manager is asked for an object it does not own. After the change the segment "ghost" has no entry, so the array manager is used, just as for any other unknown package.

The not-connected case of getObject also stays the same. Today a getter returns null and notificationMgr.getObject(uid) throws a NullPointerException. After the change the accessor returns null for an unset type, the cast keeps it null, and the same call throws the same exception. I will keep the comment that warns about this and reword it to point at the shared accessor. A server connection still throws "Not supported" from the accessor before any manager is touched.

getDiscoveryManager stays as it is. It never creates a manager. For a direct connection it throws "TPDDiscoveryManager not available.", which does not fit the accessor's rule, and folding it in would need a special case that only hides what it does. getApiAdapter has similar branching, but it returns the adapter singleton and runs validate() first, so its behaviour before connect() differs from the managers'. Merging it with the accessor would change which exception callers see.

The comments on the moved lines have to stay true. The note that server connections are never available, and the note that managers are created on first use and shared through m_objname2mgrs, move into the accessor. I will add a line for the null return when no type is set. The comment in getObject about suffix matching becomes one that describes exact matching on the last segment with the array manager fallback.

Tests should fix both the routing and the unchanged edge behaviour. After a direct connect, getObject for a class in each of the five known packages should reach the same manager instance that the matching public getter returns. A class from any other package should reach the array manager. A package whose last segment only ends with one of the table keys should no longer be routed to that key's manager. Before connect(), every manager getter except discovery should still return null rather than throw, and getObject should still fail with a NullPointerException. Two calls to the same getter after connecting should return the identical instance, which shows that the cache in getManager is still used.

No public signature changes. The getters keep their names and interface return types, and code that stores the host, inventory, polling, task, user, event and stats managers in fields gets the same objects as before.

@@ -64,6 +64,12 @@
      * value - manager instance
      */
     private Map<String,Object> m_objname2mgrs = null;
+
+    /**
+     * key - last segment of a data package name
+     * value - implementation class of the notification manager that owns objects of that package
+     */
+    private static final Map<String,Class> PKG2MGRCLASS = createPackageTable();
 
     /**
      * 3PAR version of this library.
@@ -436,49 +442,23 @@
      */
     public TPDBaseObject getObject(Class cls, String uid) {
         // get the manager for this class of objects
-        String pkgName = cls.getPackage().getName();
-        TPDNotificationManagerIfc notificationMgr = null;
-        // The manager is chosen by the suffix of the class's package name. For example, a class in
-        // a package ending in "host" goes to the host manager. Any other package falls back to the
-        // array manager.
-        if (pkgName.endsWith("task")) {
-            notificationMgr = getTaskManager();
-        } else if (pkgName.endsWith("host")) {
-            notificationMgr = getHostManager();
-        } else if (pkgName.endsWith("provisioning")) {
-            notificationMgr = getProvisioningManager();
-        } else if (pkgName.endsWith("user")) {
-            notificationMgr = getUserManager();
-        } else if (pkgName.endsWith("event")){
-            notificationMgr = getEventManager();
-        } else {
-            notificationMgr = getArrayManager();
-        }
-        // The getters return null when no connection type is set. This call then depends on
-        // connect() having run.
+        // The manager is chosen by the exact last segment of the class's package name. For
+        // example, a class in a package whose last segment is "host" goes to the host manager.
+        // Any other package falls back to the array manager.
+        Class mgrCls = getManagerClassFor(cls);
+        TPDNotificationManagerIfc notificationMgr =
+            (TPDNotificationManagerIfc)getDirectManager(mgrCls);
+        // getDirectManager() returns null when no connection type is set. This call then depends
+        // on connect() having run.
         return notificationMgr.getObject(uid);
     }
 
     public TPDArrayManagerIfc getArrayManager() {
-        TPDArrayManagerIfc arrayMgr = null;
-        if (m_connType == CONN_SERVER){
-            // Server connections are never available. Every manager getter throws for them.
-            throw new RuntimeException("Not supported");
-        } else if (m_connType == CONN_DIRECT){
-            // The manager is created on first use and then shared through m_objname2mgrs.
-            arrayMgr = (TPDArrayManagerIfc )getManager(TPDArrayManager.class);
-        }
-        return arrayMgr;
+        return (TPDArrayManagerIfc)getDirectManager(TPDArrayManager.class);
     }
 
     public TPDTaskManagerIfc getTaskManager() {
-        TPDTaskManagerIfc taskMgr = null;
-        if (m_connType == CONN_SERVER){
-            throw new RuntimeException("Not supported");
-        } else if (m_connType == CONN_DIRECT){
-            taskMgr = (TPDTaskManagerIfc)getManager(TPDTaskManager.class);
-        }
-        return taskMgr;
+        return (TPDTaskManagerIfc)getDirectManager(TPDTaskManager.class);
     }
 
     public TPDDiscoveryManagerIfc getDiscoveryManager() {
@@ -493,74 +473,31 @@
     }
     
     public TPDHostManagerIfc getHostManager() {
-        TPDHostManagerIfc hostMgr = null;
-        if (m_connType == CONN_SERVER){
-            throw new RuntimeException("Not supported");
-        } else if (m_connType == CONN_DIRECT){
-            hostMgr = (TPDHostManagerIfc)getManager(TPDHostManager.class);
-        }
-        return hostMgr;
+        return (TPDHostManagerIfc)getDirectManager(TPDHostManager.class);
     }
 
     public TPDProvisioningManagerIfc getProvisioningManager() {
-        TPDProvisioningManagerIfc prsMgr = null;
-        if (m_connType == CONN_SERVER){
-            throw new RuntimeException("Not supported");
-        } else if (m_connType == CONN_DIRECT){
-            prsMgr = (TPDProvisioningManagerIfc)getManager(TPDProvisioningManager.class);
-        }
-        return prsMgr;
+        return (TPDProvisioningManagerIfc)getDirectManager(TPDProvisioningManager.class);
     }
 
     public TPDInventoryManagerIfc getInventoryManager() {
-        TPDInventoryManagerIfc invMgr = null;
-        if (m_connType == CONN_SERVER){
-            throw new RuntimeException("Not supported");
-        } else if (m_connType == CONN_DIRECT){
-            invMgr = (TPDInventoryManagerIfc)getManager(TPDInventoryManager.class);
-        }
-        return invMgr;
-    }
-
+        return (TPDInventoryManagerIfc)getDirectManager(TPDInventoryManager.class);
+    }
 
     public TPDPollingManagerIfc getPollingManager() {
-        TPDPollingManagerIfc pollMgr = null;
-        if (m_connType == CONN_SERVER){
-            throw new RuntimeException("Not supported");
-        } else if (m_connType == CONN_DIRECT){
-            pollMgr = (TPDPollingManagerIfc)getManager(TPDPollingManager.class);
-        }
-        return pollMgr;
+        return (TPDPollingManagerIfc)getDirectManager(TPDPollingManager.class);
     }
 
     public TPDUserManagerIfc getUserManager() {
-        TPDUserManagerIfc userMgr = null;
-        if (m_connType == CONN_SERVER){
-            throw new RuntimeException("Not supported");
-        } else if (m_connType == CONN_DIRECT){
-            userMgr = (TPDUserManagerIfc)getManager(TPDUserManager.class);
-        }
-        return userMgr;
+        return (TPDUserManagerIfc)getDirectManager(TPDUserManager.class);
     }
 
     public TPDEventManagerIfc getEventManager() {
-        TPDEventManagerIfc eventMgr = null;
-        if (m_connType == CONN_SERVER){
-            throw new RuntimeException("Not supported");
-        } else if (m_connType == CONN_DIRECT){
-            eventMgr = (TPDEventManagerIfc)getManager(TPDEventManager.class);
-        }
-        return eventMgr;
+        return (TPDEventManagerIfc)getDirectManager(TPDEventManager.class);
     }
 
     public TPDStatsManagerIfc getStatsManager() {
-        TPDStatsManagerIfc statsMgr = null;
-        if (m_connType == CONN_SERVER){
-            throw new RuntimeException("Not supported");
-        } else if (m_connType == CONN_DIRECT){
-            statsMgr = (TPDStatsManagerIfc)getManager(TPDStatsManager.class);
-        }
-        return statsMgr;
+        return (TPDStatsManagerIfc)getDirectManager(TPDStatsManager.class);
     }
 
     /**
@@ -701,6 +638,23 @@
         return apiAdapter;
     }
 
+    /**
+     * Applies the connection-type rule shared by every manager getter.
+     * @param cls implementation class of the manager sought
+     * @return the manager, or null if no connection type is set
+     */
+    private Object getDirectManager(Class cls){
+        if (m_connType == CONN_SERVER){
+            // Server connections are never available. Every manager getter throws for them.
+            throw new RuntimeException("Not supported");
+        } else if (m_connType == CONN_DIRECT){
+            // The manager is created on first use and then shared through m_objname2mgrs.
+            return getManager(cls);
+        }
+        // No connection type is set yet, so there is no manager to hand out.
+        return null;
+    }
+
     private Object getManager(Class cls){
         validate();
         // The cache key is the fully qualified class name. Each manager class is therefore
@@ -714,6 +668,31 @@
         return obj;
     }
 
+    /**
+     * @return the table that routes a package's last segment to its manager class
+     */
+    private static Map<String,Class> createPackageTable(){
+        Map<String,Class> table = new HashMap<String,Class>();
+        table.put("task", TPDTaskManager.class);
+        table.put("host", TPDHostManager.class);
+        table.put("provisioning", TPDProvisioningManager.class);
+        table.put("user", TPDUserManager.class);
+        table.put("event", TPDEventManager.class);
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * @param cls class of a data object
+     * @return implementation class of the manager that owns objects of that class
+     */
+    private static Class getManagerClassFor(Class cls){
+        String pkgName = cls.getPackage().getName();
+        // Only the whole last segment is compared, so "ghost" does not match "host".
+        String segment = pkgName.substring(pkgName.lastIndexOf('.') + 1);
+        Class mgrCls = PKG2MGRCLASS.get(segment);
+        return (mgrCls == null) ? TPDArrayManager.class : mgrCls;
+    }
+
     private Object loadClass(Class cls){
         Constructor[] ctors = cls.getDeclaredConstructors();
         Constructor ctor = null;
